The profile page looks up the label next to the user's name (textView_userType) but never fills it. It keeps whatever the layout holds, so the page never tells users whether they are an expert, whether their certification is under review, or whether it failed. The only way to find out is to open the certification centre. The label should show the current certification state after each load, with a failed review clearly marked. Tapping the label should open the same entry as the certification centre row, so the text and the destination always agree.

Today initView finds textView_userType alongside the other profile views, but nothing ever writes to it. setData sets the role, the edit icon, the expert image, the avatar, the name, the tags, the two counts and the linked-account icons, and never touches the type label. Whatever placeholder the layout gives it stays there for the life of the fragment. The data needed to fill it is already loaded: setData copies the role into the field and reads the RoleInfoBean from the same bean.

The certification centre row already decides what a user's certification situation is. Role 1 means expert. For anyone else, role info with a real name means an application was submitted, and its checkstatus of 0 or 2 means pending or failed. Without that role info the user has not applied yet. I want the label to use exactly those conditions. Then the word on the screen matches what a tap on the certification centre would show. If I used a different rule, such as only checking for non-null role info, the label could say "pending" while the tap opened the base-info step, and that would be confusing.

So I am adding a small helper that takes the role and the RoleInfoBean. It picks one of four texts. Role 1 gives the expert label. Otherwise, role info with a non-null real name and status 0 gives the pending label, and status 2 gives the failed label. Everything else gives the ordinary-user label, including submitted-with-another-status and no role info at all. setData calls it right after the edit icon's visibility is set and the RoleInfoBean is read, so it sees the freshly stored role and the same role info the expert image uses. The helper also sets the label visible, so that once data exists it is shown no matter what visibility it started with.

I keep the four texts as private constants next to the fields, written as Chinese literals like the rest of this class's user-facing text. They are used in one place, but giving them names keeps the helper's branching readable, and anyone adjusting the wording has one spot to look. The pending and failure messages in the dialogs are left alone. Those are sentences with instructions, not labels, and tying the two together would only couple unrelated strings.

A failed review needs to stand out, since the user has to act on it. I colour the label red in that case. The problem with setting a colour is getting back: a user who fixes the data and is approved later would keep a red label on an ordinary text. So in initView, right after the label is found, I capture its colours from the layout as a ColorStateList and restore them in every non-failed branch. I capture the full colour state list rather than a single int so that any pressed or disabled colours in the layout survive. For the red I use the platform's Color.RED, which needs no new resource. That needs two imports, android.content.res.ColorStateList and android.graphics.Color. The captured colours are always set before setData can run, because initView runs before onResume, and onResume is what starts the first load.

For the tap, I register the fragment as the label's click listener in initView, next to the other registrations. In onClick I let the label's case fall through into the certification centre's case, so both call expertCheck. A separate case that repeats the call would do the same today, but it could drift apart later. The fallthrough states the intent directly: the label is a second way into the same entry. The comment in onClick says every id registered in initView has a case, and that stays true because the new id gets one.

Before the first successful load, the role field is 0 and clientUserBean is null. The label still shows its layout text and the helper has not run. A tap then goes to expertCheck, which returns early while the bean is null, so the tap does nothing, just as the row behaves now. After a failed load, getClientUserinfoFail only dismisses the dialog and shows a toast, so the label keeps its last computed text, matching how every other view keeps its last data. A successful load with a null bean also leaves setData uncalled, so the label is unchanged there too.

One edge is role info whose real name is null. expertCheck treats that as not yet applied and opens the base-info or identification step, so the label says ordinary user. Another is checkstatus 1 with role still not 1, perhaps a moment between approval and the role being updated. expertCheck gives that state 0 with no message, which is not a pending or failed state, so the label again falls to the ordinary-user text rather than claiming anything it cannot back up. Once the role becomes 1, the next refresh shows the expert label.

Three examples. A user with role 0 whose role info has a real name and checkstatus 2: today the label shows the layout placeholder in its layout colour. With the new lines it shows "认证失败" in red, and tapping it opens the same failure dialog with the reason that the certification centre row opens. If that user resubmits and the next load returns checkstatus 0, the label turns to "认证审核中" in the saved layout colours. A user with role 1: today, again the placeholder. Now the label reads "专家", and a tap opens ExpertDataActivity, just like the row.

A user with role 0 and no role info at all gets "普通用户". A tap goes through expertCheck into the roleBase branch, so it opens the base-info step or the identification step depending on roleBase. That is the same as today for the row.

The class header comment lists what the page shows. I add the status label to that list and note that tapping it opens the same certification entry as the certification centre row, so the description stays complete. The field comment on role and the comment in setData about expertCheck reading the role field remain accurate, because the helper receives the same role value that setData just stored.

Nothing visible to other classes changes. The dagger members injector only sets clientPresenter, and I add no injected fields and rename nothing, so the generated injector and component keep compiling as they do. The new field and constants are private.

A test should pin down the mapping. Role 1 gives the expert text whatever the role info is. Role 0 with real name and status 0 gives pending. Status 2 gives failed and the colour red. Status 1, a null real name, or null role info each give ordinary user with the layout colours. The test should also check that a failed result followed by a pending result restores the original colours, not red. Finally, it should check that a click on textView_userType reaches expertCheck: before any load nothing starts, and after a role 1 load ExpertDataActivity starts.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile page: avatar, name, tags, two counts, icons for linked
- * accounts and an expert image. Each onResume, pull-to-refresh or RefreshUserinfoEvent asks
+ * Shows the signed-in user's profile page: avatar, name, a certification status label, tags, two
+ * counts, icons for linked accounts and an expert image; tapping the status label opens the same
+ * certification entry as the certification centre row. Each onResume, pull-to-refresh or
+ * RefreshUserinfoEvent asks
  * ClientPresenter for the user info using the app token. The success callback stores the bean,
  * updates the RongIM user cache and fills the views through setData. Both the success and failure
  * callbacks close the loading dialog. Click handlers read the stored bean and role to choose an
@@ -11,6 +13,8 @@
 package com.dorsanor.app.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +106,19 @@
     private TextView textView_userIntroduce;
     private MyQrcodeDialog myQrcodeDialog;
     /**
+     * Texts for the status label beside the user name, chosen in updateUserType from the role and
+     * the review status of the submitted application.
+     */
+    private static final String USER_TYPE_EXPERT = "专家";
+    private static final String USER_TYPE_PENDING = "认证审核中";
+    private static final String USER_TYPE_FAILED = "认证失败";
+    private static final String USER_TYPE_NORMAL = "普通用户";
+    /**
+     * The status label's colours from the layout, captured in initView so that a label turned red
+     * for a failed review goes back to them once the status changes.
+     */
+    private ColorStateList userTypeDefaultColors;
+    /**
      * Copied from the loaded user in setData; 0 until the first load. A value of 1 shows the edit
      * icon and sends the certification entry to ExpertDataActivity.
      */
@@ -159,6 +176,7 @@
         textView_joinDajianCount = (TextView) rootView.findViewById(R.id.textView_joinDajianCount);
         textView_startArticleCount = (TextView) rootView.findViewById(R.id.textView_startArticleCount);
         textView_userType = (TextView) rootView.findViewById(R.id.textView_userType);
+        userTypeDefaultColors = textView_userType.getTextColors();
 
         // Attaches the pull header and makes this fragment the refresh listener, so a pull calls
         // onRefresh.
@@ -173,6 +191,7 @@
         relativLayout_myWallet.setOnClickListener(this);
         relativLayout_setting.setOnClickListener(this);
         relativLayout_expertRegister.setOnClickListener(this);
+        textView_userType.setOnClickListener(this);
     }
 
     @Override
@@ -216,6 +235,7 @@
             imageView_edit.setVisibility(View.GONE);
         }
         RoleInfoBean roleInfoBean = clientUserBean.getRoleInfo();
+        updateUserType(role, roleInfoBean);
         // With no role info or an empty photo, the tag is hidden and one of two bundled images is
         // chosen by user id parity; for example, id 7 gives expert_bg2 and id 8 gives expert_bg1.
         if (roleInfoBean == null || TextUtil.isEmptyString(roleInfoBean.getOccupational_photos())) {
@@ -279,6 +299,36 @@
         }
     }
 
+    /**
+     * Fills the status label beside the name using the same conditions as expertCheck, so the
+     * label always names what a tap on it opens: role 1 shows the expert text; otherwise role info
+     * with a real name shows pending for status 0 and failed, in red, for status 2; anything else
+     * shows the ordinary-user text in the layout's colours.
+     */
+    private void updateUserType(int role, RoleInfoBean roleInfoBean) {
+        String userType = USER_TYPE_NORMAL;
+        boolean failed = false;
+        //1专家
+        if (role == 1) {
+            userType = USER_TYPE_EXPERT;
+        } else if (roleInfoBean != null && roleInfoBean.getReal_name() != null) {
+            int checkstatus = roleInfoBean.getCheckstatus();
+            if (checkstatus == 0) {
+                userType = USER_TYPE_PENDING;
+            } else if (checkstatus == 2) {
+                userType = USER_TYPE_FAILED;
+                failed = true;
+            }
+        }
+        textView_userType.setVisibility(View.VISIBLE);
+        textView_userType.setText(userType);
+        if (failed) {
+            textView_userType.setTextColor(Color.RED);
+        } else {
+            textView_userType.setTextColor(userTypeDefaultColors);
+        }
+    }
+
     private void initSpringView() {
         springView_me.setHeader(new DefaultHeader(getAttachActivity()));
         springView_me.setListener(this);
@@ -319,6 +369,7 @@
             case R.id.imageView_edit://编辑状态
                 checkEditState();
                 break;
+            case R.id.textView_userType: //认证状态
             case R.id.relativLayout_expertRegister://认证中心
                 expertCheck();
                 break;
